An ArticleEntity can have its programId, sessionId, token, title, url or photo reassigned after it is created, yet its equality and hash depend on exactly those strings. If one of them changes while the article is in a hash set or is used as a map key, the article can no longer be found there. The content of an article should be fixed once the object exists, so that its hash stays stable. Creating an article from the six strings, setting databaseId later and the existing table must keep working. Code that reassigns a content field must create a new article instead.

ArticleEntity has two kinds of state. The six strings programId, sessionId, token, title, url and photo are the content, and databaseId is the row id that Room generates. The comments state that equality, hashing and the text form use the six strings and never the id. That choice is sensible, because a freshly built article and its stored counterpart compare equal. The trouble is that all six strings are declared as var, so the values behind the hash can change at any time after construction.

Hash-based collections assume that the hash of an element does not change while the element is inside. A HashSet computes the hash once, on insertion, and files the element under that value. If someone later assigns a new title, the next lookup computes a different hash and misses the entry, although the very same object is still in the set. Nothing throws, so the symptom would be a duplicate or an article that seems to be missing, far away from the assignment that caused it.

A small example shows it. I take an article with programId "p", sessionId "s", token "t", title "A", url "u" and photo "i", and put it in a HashSet. Then I assign "B" to title. The title is the fourth of six fields folded with the factor 31, so two more multiplications follow it, and a step of one in the title's own hash moves the result by 31 times 31, which is 961. Under the present code, contains on that same object then returns false. With read-only content the assignment does not compile. The caller has to build a second article with the title "B", while the first one keeps its hash and is still found.

The cause is therefore the mutability of the content and not the hash formula. I could take the strings out of the hash or switch to identity comparison, but either would damage something the class gets right. A constant hash would put every article in one bucket, and identity would make a stored article differ from a fresh copy with the same content. Basing the hash on databaseId is no better, because the id starts as null and can be set later, so it has the same weakness as the strings have today.

So I make the six strings val. Changing the keyword alone would be enough for the compiler, since a secondary constructor may assign a val. But that constructor does nothing except copy six parameters into six properties of the same name, so each name is written out four times around it. Declaring the properties in the primary constructor says directly that these values are given once, at creation, and it leaves no constructor body. The parameters keep their names, types and order, so the signature is the same from Kotlin and from Java.

databaseId has to remain a var with null as its default. It is not a constructor parameter, so whoever reads a row can only supply the id after the object has been built. That is harmless here, because equals and hashCode ignore it: an article that receives an id while it is in a set stays where it is. I want the comment on databaseId to say this, since otherwise the one remaining var looks like an oversight that somebody might tidy up.

On the Room side, the annotations move along with the properties. ColumnInfo applies to fields and methods and not to parameters, so on a constructor property it ends up on the backing field, as it does now. Room can fill read-only fields when a constructor has parameters with matching names and types, which is the case for all six. The table name, column names and column types are unchanged, so no migration should be needed.

One detail is worth checking. With the content in the primary constructor, the backing field of databaseId probably comes after the six strings, so the create statement for a new installation may list _id last. Room identifies columns by name when it validates a table, so an existing database should still be accepted. If the project exports its schema, that file is the place to confirm it.

The visible consequence for other code is that the six setters disappear. The DAO and the mapper from an advice preview both create articles through the six-argument constructor, so they are unaffected. Any code that assigns to a content field after construction would stop compiling, and I prefer that to a silent failure at runtime. Such code has to build a new article, and it must copy databaseId over itself if the new object is meant to stand for the same row.

A test should put an article in a HashSet, set databaseId to some number such as 7, and check that the set still contains the article and that its hash is unchanged. It should also check that an article with the title "B" is not equal to one with the title "A" when the other five strings match. An insert and read back through the DAO would confirm that all six columns land in the right properties and that the id is generated. Opening a database created before the change would cover the table itself.

@@ -1,8 +1,8 @@
 /*
- * Maps one row of the DBArticle table to a mutable object built from six required strings, with
- * the row id left for Room to fill in on insert. Equality, hashing and the text form all use those
- * six strings and never the id, so a stored article and a fresh copy with the same content compare
- * equal.
+ * Maps one row of the DBArticle table to an object built from six required strings that stay fixed
+ * afterwards, with the row id left for Room to fill in on insert. Equality, hashing and the text
+ * form all use those six strings and never the id, so a stored article and a fresh copy with the
+ * same content compare equal, and the hash of an article never changes.
  */
 package com.torrodex.coach.articles.database
 
@@ -12,48 +12,36 @@
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "DBArticle")
-class ArticleEntity {
+class ArticleEntity(
+
+    @ColumnInfo(name = "program_id")
+    val programId: String,
+
+    @ColumnInfo(name = "session_id")
+    val sessionId: String,
+
+    @ColumnInfo(name = "token")
+    val token: String,
+
+    @ColumnInfo(name = "title")
+    val title: String,
+
+    @ColumnInfo(name = "url")
+    val url: String,
+
+    @ColumnInfo(name = "photo")
+    val photo: String
+) {
 
     /**
      * This key is autoGenerate, like DBCoach or DBCommercial. The null default is
-     * treated as a request for a generated id here.
+     * treated as a request for a generated id here. It stays a var so that it can be set after
+     * construction. equals and hashCode ignore it, so setting it never changes the hash.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     @Nullable
     var databaseId: Int? = null
-
-    @ColumnInfo(name = "program_id")
-    var programId: String
-
-    @ColumnInfo(name = "session_id")
-    var sessionId: String
-
-    @ColumnInfo(name = "token")
-    var token: String
-
-    @ColumnInfo(name = "title")
-    var title: String
-
-    @ColumnInfo(name = "url")
-    var url: String
-
-    @ColumnInfo(name = "photo")
-    var photo: String
-
-    constructor(programId: String,
-                sessionId: String,
-                token: String,
-                title: String,
-                url: String,
-                photo: String) {
-        this.programId = programId
-        this.sessionId = sessionId
-        this.token = token
-        this.title = title
-        this.url = url
-        this.photo = photo
-    }
 
     /**
      * Compares the content field by field and skips databaseId, so two rows that differ only in
@@ -73,7 +61,8 @@
 
     /**
      * Folds the same six fields as equals, in the same order, with the factor 31, so equal
-     * articles always hash alike. The id is left out to match equals.
+     * articles always hash alike. The id is left out to match equals. All six fields are read-only,
+     * so an article can still be found after it was put in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = programId.hashCode()
